When the dashboard units layout and its binding drift apart, the failure messages are hard to act on. A missing child only reports its resource id, without saying which layout was being bound or what kind of view the binding expected there. A root of the wrong type fails with the runtime's generic cast error. This matters for the search view, whose class name collides with the platform one. Both failures should name the layout, the expected view class by its full name and, for the root, the class actually found. Exception types, lookup order and the existing message prefix must stay as they are.

Today `bind` walks six child lookups inside the `missingId` block. Each one sets `id` and then breaks out as soon as a lookup returns null. After the block, the only thing known about the failure is `id`. It is turned into a resource name through `getResources().getResourceName(id)` and appended to "Missing required view with ID: ". The message therefore carries the package-qualified id and nothing else. It does not say that the failing layout is `controller_dashboard_units`, and it does not say what class of view the binding needs under that id.

The second failure path is the root. The cast `(CoordinatorLayout) rootView` sits inside the constructor call and is reached only after all six children are found. The Javadoc spells out that ordering on purpose. When the root is something else, the exception comes from the bare cast, so its text is whatever the runtime produces for a failed checkcast. On Android that is probably something like "android.widget.FrameLayout cannot be cast to androidx.coordinatorlayout.widget.CoordinatorLayout". It gives no hint of which layout file to open.

The view-type gap matters most for `unitsSearchView`. The comment beside that lookup already warns that the imported `SearchView` is the app's own class, not `android.widget.SearchView`. A short type name in an error would be ambiguous for exactly that reason, so whatever I report has to be the fully qualified class name. Both fragments that use this binding inflate it through `inflate(inflater, container, false)` and then touch every public field except `progressBar`. A mismatch therefore always surfaces as one of these two exceptions, and better text helps in both screens.

To know the expected type at the failure point, I track it next to `id`. A new local `Class<? extends View> expectedType` is assigned right after each `id = R.id...` line, using the same class the lookup assigns into: `TextView`, `FrameLayout`, `RecyclerView`, `Toolbar`, and the imported `SearchView`. The alternative the code suggests is to map `id` back to a type after the block with an if-chain over the `R.id` values. I reject it because it duplicates the list of lookups in a second place that can silently drift. Keeping the type assignment beside the id assignment means anyone adding a seventh view sees the pattern and follows it. A `switch` is also out, because `R.id` fields are not reliably compile-time constants. Definite assignment works the same way it does for `id`. Every `break missingId` follows an assignment of both locals, and the block cannot complete normally because it ends in `return`. The compiler therefore accepts reading `expectedType` after the block.

The layout name comes from `getResources().getResourceEntryName(R.layout.controller_dashboard_units)`. It sits on the same `Resources` object the code already uses for the id name. I put it in one small private helper, `layoutName`, because both failure paths need it. It runs only when binding has already failed, so the success path pays nothing for it. I use the entry name rather than the full resource name so the text reads "in layout controller_dashboard_units", which matches the file someone would open.

For the missing-view path I keep the prefix "Missing required view with ID: " and the id name exactly as they are, and append " (expected <class>) in layout <name>". Anything that searches logs or messages for the old prefix still matches, and the exception type stays `NullPointerException`. I keep the existing `concat` chaining so the style matches the current throw.

For the root, I add an explicit `instanceof CoordinatorLayout` check immediately before the constructor call. When the check fails it throws a `ClassCastException` whose message names the layout, `CoordinatorLayout.class.getName()` and `rootView.getClass().getName()`. The exception type is unchanged. The position is also unchanged: the check still runs only after all six lookups succeed. The ordering the Javadoc promises therefore still holds. A wrong root with a missing child still reports the missing child, and only a wrong root with every child present reports the root. The cast inside the constructor call stays and can no longer fail.

Take a layout whose toolbar was removed. Today the message is "Missing required view with ID: " followed by the app package, ":id/toolbar". With the new lines, the same text is followed by " (expected androidx.appcompat.widget.Toolbar) in layout controller_dashboard_units". Now take a layout where every child is present but the root was changed to a `FrameLayout`. Today the runtime's cast message appears. With the new lines the message is "Root of layout controller_dashboard_units must be androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout".

Some cases stay outside this task. A child that exists under the right id but has the wrong class, such as the platform `SearchView`, still fails at the assignment from `findChildViewById` with the runtime cast message. Catching that would mean fetching each child as a plain `View` and checking it before assigning, which reshapes every lookup. I leave it out and keep the comment honest about it. I only add that the missing-view message now spells out the full class name, so the two `SearchView` types cannot be confused there. Comments that my change would make false are the `bind` Javadoc and the class Javadoc, so both get a sentence on what the failure messages now contain.

Nothing visible to callers changes on success. The same fields are filled, `getRoot()` returns the same object, and `inflate` still inflates without attaching, adds the view when asked and then calls `bind`. The public signature of `bind` is untouched, and the helper is private.

A test should pin down four things. A layout missing `toolbar` produces a `NullPointerException` whose message starts with the old prefix and contains "androidx.appcompat.widget.Toolbar" and "controller_dashboard_units". A layout missing `unitsSearchView` names the app's `SearchView` by its full class name, not `android.widget.SearchView`. A `FrameLayout` root with all children present produces a `ClassCastException` naming both classes. A `FrameLayout` root that also lacks `counterTextView` still produces the missing-view exception for `counterTextView` with the expected class `android.widget.TextView`.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for R.layout.controller_dashboard_units. All public fields are non-null once built. The
- * root has no public field and is reachable only through getRoot().
+ * root has no public field and is reachable only through getRoot(). When binding fails, the
+ * exception message names this layout and the view class the binding expected.
  */
 public final class UnitsDashboardBinding {
     private final CoordinatorLayout rootLayout;
@@ -46,35 +47,43 @@
     }
 	
     /**
-     * Six lookups run in order, and the first one missing is named in the exception. The root is
-     * cast only at construction, after all six are found. A non-CoordinatorLayout root thus throws
-     * ClassCastException only when every child is present, and otherwise throws the missing-view
-     * NullPointerException.
+     * Six lookups run in order, and the first one missing is named in the exception together with
+     * the fully qualified view class the binding expects for it and the layout it belongs to. The
+     * root is checked only at construction, after all six are found. A non-CoordinatorLayout root
+     * thus throws ClassCastException only when every child is present, and otherwise throws the
+     * missing-view NullPointerException. The ClassCastException for the root names the layout,
+     * the expected root class and the class actually found.
      */
     public static UnitsDashboardBinding bind(View rootView) {
         int id;
+        Class<? extends View> expectedType;
         missingId: {
             id = R.id.counterTextView;
+            expectedType = TextView.class;
             TextView counterTextView = ViewBindings.findChildViewById(rootView, id);
             if (counterTextView == null) {
                 break missingId;
             }
             id = R.id.noUnitsTextView;
+            expectedType = TextView.class;
             TextView noUnitsTextView = ViewBindings.findChildViewById(rootView, id);
             if (noUnitsTextView == null) {
                 break missingId;
             }
             id = R.id.progressBar;
+            expectedType = FrameLayout.class;
             FrameLayout progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
                 break missingId;
             }
             id = R.id.recyclerView;
+            expectedType = RecyclerView.class;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
             id = R.id.toolbar;
+            expectedType = Toolbar.class;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
@@ -82,16 +91,29 @@
             id = R.id.unitsSearchView;
             // SearchView is the imported class from the app's views package, not
             // android.widget.SearchView. The layout element with this id must be that type, or the
-            // assignment throws ClassCastException.
+            // assignment throws ClassCastException. The missing-view message uses the fully
+            // qualified class name so the two cannot be confused.
+            expectedType = SearchView.class;
             SearchView unitsSearchView = ViewBindings.findChildViewById(rootView, id);
             if (unitsSearchView == null) {
                 break missingId;
+            }
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root of layout ".concat(layoutName(rootView))
+                        .concat(" must be ").concat(CoordinatorLayout.class.getName())
+                        .concat(" but was ").concat(rootView.getClass().getName()));
             }
             return new UnitsDashboardBinding((CoordinatorLayout) rootView, counterTextView, noUnitsTextView,
                     progressBar, recyclerView, toolbar, unitsSearchView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedType.getName())
+                .concat(") in layout ").concat(layoutName(rootView)));
+    }
+
+    private static String layoutName(View rootView) {
+        return rootView.getResources().getResourceEntryName(R.layout.controller_dashboard_units);
     }
 
     public static UnitsDashboardBinding inflate(LayoutInflater inflater, ViewGroup parent,
